Add a way for a screen to keep its bottom sheet open until the user finishes with it. Today any tap on the dimmed area closes an expanded sheet, and the screen has no switch on the sheet to prevent that or to stop a downward drag. A stray touch can therefore throw away a half-filled form.

A screen should be able to turn off both gestures, before or after the sheet is attached, and turn them on again. It should also be told when a tap outside was refused, so it can prompt the user. Closing from code and the close button must keep working, and sheets that don't ask for this must behave as now.

When the sheet reports STATE_EXPANDED, onStateChanged gives the dim a click listener whose whole body is collapse(). There is no condition in it, so every tap on the dim while the sheet is open asks for a collapse. Dragging is a second way out. It belongs to the BottomSheetBehavior, and nothing in the attach code around the callback registration restricts it. A screen that hosts a form can hide the close button through setCloseVisible, but that does nothing about these two gestures.

I want one switch that covers both gestures, because blocking only one of them leaves the accident possible. A private dismissible flag, true by default, with a setDismissible function fits the class: setCloseVisible already has that shape, and heightPercent is likewise a private field with a public setter. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, which is outside this file. The need is probably also decided at run time, for instance once the user has typed something, so a function is the more useful form.

For the dim, I keep a listener and move the decision into a small onDimTapped function that reads dismissible at the moment of the tap. Setting the listener only when dismissible is true would be worse, because a change made while the sheet is already open would wait for the next state change. Making the dim unclickable would be worse still: the tap could then fall through to whatever lies behind it. The dim should go on swallowing touches and simply not collapse the sheet.

A refused tap with no feedback can look like a frozen screen. I therefore add onDismissBlockedCallback next to onCloseCallback, with the same type and the same empty default. The host can use it to show a confirmation and then call collapse() itself. I fire it only for taps on the dim. With dragging off, the behavior has no matching event for a drag that never starts, and guessing one from raw touch events would be fragile.

For dragging I use the behavior's own isDraggable property. The alternative is to watch for STATE_DRAGGING in onStateChanged and push the sheet back to expanded, but that would let the sheet move under the finger and then jump. isDraggable covers both directions, so a sheet that peeks while collapsed cannot be pulled open by hand either. For a sheet in this mode I accept that and say so in the comment on setDismissible. The property needs a reasonably recent Material version, so the project's dependency still has to be checked.

The simplest code would assign isDraggable = dismissible, but that has a trap. A layout may already have turned dragging off for its sheet, and with the default of true a plain assignment at attach would turn it back on. So updateDraggable switches dragging off only if it is currently on, and records that in dragLocked. It switches dragging on again only when dragLocked is set. For a sheet that never calls setDismissible, both branches are skipped and the behavior is not written to at all.

Timing matters as well, because a screen will probably configure the sheet while it is being created, before there is a behavior. In that case updateDraggable returns early, while dismissible keeps its value. The call I place right after the callback registration in the attach code then applies it. If the sheet is attached again with the same behavior, isDraggable is already false and dragLocked is already true, so nothing changes and a later setDismissible(true) still restores dragging.

Take an expanded sheet and one tap on the dim. Under the present lines collapse() runs, whatever the screen wants. Under the new lines the default gives the same collapse() call. After setDismissible(false), the tap runs onDismissBlockedCallback once, collapse() is not called, and state stays at STATE_EXPANDED. For dragging, take a behavior with isDraggable true: setDismissible(false) makes it false, and setDismissible(true) makes it true again. If isDraggable starts out false, it stays false through both calls.

The existing callers should notice nothing. ActivityContainerBinding and RecurringDetailsBinding only take a BkBottomSheet as a view, and its constructor and existing members keep their signatures. onCloseCallback keeps its condition, a move from settling to collapsed, so it still fires when the host closes a locked sheet from code. I leave the drag handle's visibility to the host through the existing setter, since hiding it implicitly could overrule a choice the host has already made. The comment that says a tap on the dim collapses the sheet has to change, and the file header should mention the new mode.

A test should pin down the default first: a tap on the dim collapses the sheet and the blocked callback stays silent. It should then check that a locked sheet stays expanded on a tap and reports it once, and that collapse() still closes it. The remaining cases are setDismissible(false) called before attach, the switch flipped while the sheet is open, and a behavior whose dragging was off from the start.

@@ -6,6 +6,8 @@
  * tappable only while expanded, records the state, and calls onCloseCallback when the sheet
  * settles collapsed. heightPercent chooses between wrapping the content and giving it a weighted
  * share of a full-height container, and showFragment places content in that container.
+ * setDismissible(false) stops dim taps and drags from closing the sheet, which then closes only
+ * through the close button or collapse().
  */
 package com.teltaren.android.designsystem
 
@@ -41,11 +43,28 @@
     private var pendingShow = false
 
     /**
+     * False while dim taps and drags must not close the sheet; see setDismissible.
+     */
+    private var dismissible = true
+
+    /**
+     * True while dragging is off because of dismissible. A behavior whose dragging was already
+     * off, for example from the layout, is never marked and so never switched on here.
+     */
+    private var dragLocked = false
+
+    /**
      * -1 until the first state change is reported; afterwards it mirrors the behavior's latest
      * state.
      */
     var state = -1
     var onCloseCallback: () -> Unit = { }
+
+    /**
+     * Called when the dim is tapped while the sheet is not dismissible, so that the host can
+     * explain or ask for confirmation. Drags are not reported.
+     */
+    var onDismissBlockedCallback: () -> Unit = { }
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.bottomSheet, this)
@@ -137,9 +156,9 @@
 
                     this@BkBottomSheet.state = newState
 
-                    // While expanded, tapping the dim collapses the sheet.
+                    // While expanded, tapping the dim collapses the sheet if it is dismissible.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        dim.setOnClickListener { collapse() }
+                        dim.setOnClickListener { onDimTapped() }
                     } else if (prevState == BottomSheetBehavior.STATE_SETTLING &&
                         this@BkBottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED
                     ) {
@@ -148,6 +167,9 @@
                 }
             }.also { sheetCallback = it })
         }
+
+        // Applies a setDismissible call made before there was a behavior.
+        updateDraggable()
 
         // Reapplies the positive-percent layout from updateSheetHeight at attach time.
         if (heightPercent > 0f) {
@@ -204,6 +226,37 @@
         updateSheetHeight()
     }
 
+    /**
+     * Chooses whether the user can close the sheet by tapping the dim or dragging. When false,
+     * dragging is off in both directions, so a collapsed sheet cannot be pulled open either. The
+     * close button, expand and collapse work in both modes. May be called before attach.
+     */
+    fun setDismissible(enabled: Boolean) {
+        dismissible = enabled
+
+        updateDraggable()
+    }
+
+    /**
+     * Switches dragging off for a sheet that is not dismissible, and back on only if it was
+     * switched off here.
+     */
+    private fun updateDraggable() {
+        val sheetBehavior = behavior ?: return
+
+        if (!dismissible && sheetBehavior.isDraggable) {
+            sheetBehavior.isDraggable = false
+            dragLocked = true
+        } else if (dismissible && dragLocked) {
+            sheetBehavior.isDraggable = true
+            dragLocked = false
+        }
+    }
+
+    private fun onDimTapped() {
+        if (dismissible) collapse() else onDismissBlockedCallback()
+    }
+
     fun setCloseVisible(visible: Boolean) {
         findViewById<View>(IdRes.closeButton)!!
             .visibility = if (visible) VISIBLE else GONE
